Every observation event runs through this filter's `accept`, once per registered listener, and the node-type part of the decision costs more than it should. For each event it walks every registered node type and compares it against several well-known constants. It also fetches the primary type name even when a listed type such as nt:base lets every event through anyway. Since the registered types never change after the filter is built, the per-event work should shrink to a few cheap checks. Which events are accepted or rejected must stay exactly as it is today.

The node-type test at the end of `accept` runs whenever `m_nodeTypeNames` is not null. It first fetches `p_event.getPrimaryNodeTypeName()`. Then it iterates the registered set, and for each entry compares it against `NT_FILE`, `NT_FOLDER`, `NT_RESOURCE` and `QN_XYT_WFSROOT` in turn before deciding what kind of entry it is. Every result of that classification depends only on the registered names. Those names are fixed when the constructor copies them into an unmodifiable set. So the work repeats, event after event, a decision that could be made once.

The decision itself is an OR over the registered types, and each type falls into one of three groups. The first group is any supported type other than the exact-match and root types: nt:base, nt:hierarchyNode, the mix types and the remaining xyt types. Such a type makes the whole test pass no matter what the event is. The second group is nt:file, nt:folder and nt:resource, which pass when the event's primary type equals one of them. The third group is the root type, which passes when the parent path denotes root. The constructor already refuses anything outside `SUPPORTED_TYPES`, so these three groups cover every name the loop can meet.

I will precompute the groups in the constructor. One boolean records that some unconditional type is present. A small set holds whichever exact-match types were registered, built by keeping only the entries that appear in a new static set of the three exact-match names. A second boolean records that the root type was registered. `accept` then does three cheap tests in sequence. If the unconditional flag is set, it returns true straight away, without even asking the event for its primary type. Otherwise it does one hash lookup of the primary type in the exact-match set. Finally, only if the root type was registered, it asks for the parent path and checks `denotesRoot()`.

The alternative would be to keep the loop and just reorder the comparisons, or to break out early on the first unconditional type. But the iteration order of a `HashSet` is arbitrary. An unconditional type might sit last, and the per-entry constant comparisons would remain. Precomputing removes the loop entirely and keeps the logic plain.

I keep `m_nodeTypeNames` itself, because its null check still tells "no restriction" apart from "restriction that matched nothing". That difference matters for an empty array. Today a filter built from an empty `Name[]` holds an empty set and rejects everything that reaches the type test. Under the new fields, both flags are false and the exact-match set is empty, so it still returns false. The null branch of the constructor has to assign the new final fields too: both flags false and an empty exact-match set. The unconditional flag is worked out as "the registered set has more entries than the exact-match ones plus the root one". Duplicate names have already collapsed in the set, so that count is sound. A null primary type name was never equal to any entry before, and `contains(null)` on a `HashSet` is simply false, so it still fails the exact-match test.

Two examples show the before and after. A filter registered with nt:folder and nt:base receives an event whose primary type is nt:file. Today the path taken depends on iteration order: either the nt:folder comparison fails and then nt:base returns true, or nt:base comes first and returns true. The new code returns true from the flag alone. A filter registered with nt:file, nt:folder and the root type receives an event of primary type nt:resource whose parent is /a/b. Today the loop compares all three entries, fails both exact matches, asks for the parent path, finds it is not root, and returns false. The new code misses the set lookup, checks `denotesRoot()` once and returns false. The result is the same, with less work.

The earlier parts of `accept` stay untouched: the noLocal check, the type mask and the path test with its swallowed `RepositoryException`. The comment above the type block still describes the rule correctly, and I reword it slightly so that it speaks of the precomputed groups.

The existing tests that combine nt:file, nt:folder, the root type and mixtures of them already pin the accept and reject outcomes, and they should pass unchanged. A useful extra case is a filter that lists nt:folder together with nt:base, which must accept events of any primary type. Another is a filter built from an empty node-type array, which must reject every event that gets past the path test.

@@ -76,26 +76,19 @@
 
     // Null means no type restriction. Otherwise one listed type must hold for the event's parent
     // node: nt:file, nt:folder and nt:resource must match its primary type exactly, and the xyt
-    // root type needs a root parent. Every other supported type holds for any parent.
+    // root type needs a root parent. Every other supported type holds for any parent. The groups
+    // are sorted out once by the constructor, so no per-event loop over the listed types is needed.
     if (m_nodeTypeNames != null) {
-        final Name l_pntn = p_event.getPrimaryNodeTypeName();
-        for (final Name l_ntn : m_nodeTypeNames) {
-            if (NameConstants.NT_FILE.equals(l_ntn)
-                    || NameConstants.NT_FOLDER.equals(l_ntn)
-                    || NameConstants.NT_RESOURCE.equals(l_ntn)) {
-                if (l_ntn.equals(l_pntn)) {
-                    return true;
-                }
-            } else if (NameConstants.QN_XYT_WFSROOT.equals(l_ntn)) {
-                // ok only if parent is top-level
-                if (((XyEvent) p_event).getAssociatedParentNodePath().denotesRoot()) {
-                    return true;
-                }
-            } else {
-                return true; // nt:base, nt:hierarchyNode and the advisory mixins
-            }
+        if (m_anyNodeType) {
+            return true; // nt:base, nt:hierarchyNode and the advisory mixins
         }
-        return false;
+        if (! m_exactNodeTypes.isEmpty()
+                && m_exactNodeTypes.contains(p_event.getPrimaryNodeTypeName())) {
+            return true;
+        }
+        // ok only if parent is top-level
+        return m_rootNodeType
+                && ((XyEvent) p_event).getAssociatedParentNodePath().denotesRoot();
     }
     return true;
 }
@@ -117,6 +110,12 @@
  * support all the conventional node types.
  */
 private @Nullable final Set<Name> m_nodeTypeNames;
+/** True if a listed type holds for any parent, so the type test always passes. */
+private final boolean m_anyNodeType;
+/** The listed types that must equal the event's primary type exactly. */
+private final Set<Name> m_exactNodeTypes;
+/** True if the xyt root type is listed, which holds only for a root parent. */
+private final boolean m_rootNodeType;
 /**
  * Any type outside this set is refused by the constructor, so accept only ever sees names listed
  * here.
@@ -138,6 +137,17 @@
     l_tmp.add(NameConstants.QN_XYT_WFSLOCKABLE);
     SUPPORTED_TYPES = Collections.unmodifiableSet(l_tmp);
 }
+/**
+ * The supported types that only match an event whose primary type is the same name.
+ */
+private static final Set<Name> EXACT_MATCH_TYPES;
+static {
+    final Set<Name> l_tmp = new HashSet<Name>();
+    l_tmp.add(NameConstants.NT_FILE);
+    l_tmp.add(NameConstants.NT_FOLDER);
+    l_tmp.add(NameConstants.NT_RESOURCE);
+    EXACT_MATCH_TYPES = Collections.unmodifiableSet(l_tmp);
+}
 
 private EventFilterImpl(final int p_eventTypes,
                         final Path p_absPath,
@@ -153,6 +163,9 @@
 
     if (p_nodeTypeNames == null) {
         m_nodeTypeNames = null;
+        m_anyNodeType = false;
+        m_exactNodeTypes = Collections.emptySet();
+        m_rootNodeType = false;
     } else {
         final Set<Name> l_tmp = new HashSet<Name>();
         for (final Name l_nt : p_nodeTypeNames) {
@@ -167,6 +180,14 @@
             l_tmp.add(l_nt);
         }
         m_nodeTypeNames = Collections.unmodifiableSet(l_tmp);
+
+        final Set<Name> l_exact = new HashSet<Name>(l_tmp);
+        l_exact.retainAll(EXACT_MATCH_TYPES);
+        final boolean l_root = l_tmp.contains(NameConstants.QN_XYT_WFSROOT);
+        m_exactNodeTypes = Collections.unmodifiableSet(l_exact);
+        m_rootNodeType = l_root;
+        // anything left over is a type that holds for any parent
+        m_anyNodeType = l_tmp.size() > l_exact.size() + (l_root ? 1 : 0);
     }
 
 
